The reply lines under a comment and the quoted comment line show the author's name in color, but they can't be tapped. The only way to act on a reply or open its author is through the row's own buttons, which always target the row's comment. I want the host to be able to learn which reply or quote was tapped, and whether the name part or the message part was hit. The colored part must also always match the whole author name, even when the name contains a full-width colon. Hosts that don't ask for these taps should see the rows exactly as today.

Today `convert` builds the reply lines and the quote line in two separate places, using the same few statements. It concatenates the author name, a full-width colon and the message into `str`. It then looks up the first `"："` with `indexOf`. Finally it puts a single `ForegroundColorSpan` in `#4376FD` over the range from 0 to `index+1`, and sets the result on the `TextView`. That is all the interaction these lines have. Neither the inflated `tv_reply` views inside `ll_reply` nor `tv_comment_quote` is registered with `addOnClickListener`. The registered ids are `tv_zan_count`, `tv_reply_count`, `iv_more`, `header_user` and `tv_name`, and each of them describes the row's own comment.

The gap is easy to state. A comment thread shows up to a page of replies, and each one carries its own author and message. A user who wants to answer a specific reply, or open the profile of whoever wrote it, has nothing to tap that identifies that reply. Even if the host gave each child view a listener, it would only learn that "some reply view" was touched. It would not learn which `NewsComment` sits behind the view, and it would not learn whether the user meant the person or the message.

I want each line to stay visually the same but become two tap targets. The colored name-plus-colon part reports a name tap. The rest of the line reports a reply tap. Both carry the row's comment as the parent and the line's comment as the target. For a reply line the target is the entry of `getReplyList().getList()`, and for the quote line it is `getCommentInfo()`. Spans are the natural way to do this because the name and the message share one `TextView`. A child-click id can only tell the host which view was touched, not which character range. So I will use `ClickableSpan` for both ranges together with `LinkMovementMethod`.

Once the name becomes a tap target, the present way of finding its end is a real defect rather than a cosmetic one. The existing comment even admits that a colon inside the name moves the split earlier. Take the name "a：b" with message "hi". The text is "a：b：hi", `indexOf` returns 1, and the span covers 0 to 2, so only "a：" is colored. Today that is a slightly wrong color. With taps, it would mean that tapping "b" reports a reply tap instead of a name tap. The end of the name is known exactly when the string is built, so I take it from the name's length. With `nameEnd = name.length() + 1`, the same example gives 3 + 1 = 4 and covers "a：b：", the whole name and its colon. For an ordinary name "ab" with message "hi", both ways give 0 to 3, so nothing changes in the common case.

The two copies of the span code then collapse into one private helper, `bindReplyText`, which takes the target view, the parent comment and the target comment. The reply loop calls it with `tv_reply_item`, `item` and `newsComment`. The quote branch calls it with `tv_comment_quote`, `item` and `commentInfo`. That keeps the two lines from drifting apart again.

The host needs a way to receive these taps. I considered reusing BaseQuickAdapter's child-click path, but it only hands back a view and a position, which is the information it already lacks. So the adapter gets a small nested listener interface with two methods, one for the name and one for the message, plus a setter. The setter calls `notifyDataSetChanged` so rows that were bound before the listener arrived are rebuilt with tappable text. The interface is public API that callers have to name, but nothing existing is renamed. The constructor and everything `convert` registers stay as they are.

Keeping hosts that don't opt in unchanged matters. `CommentView` creates the adapter with `new NewsCommentAdapter(null)` and, as far as I know, never sets such a listener. Setting `LinkMovementMethod` on a `TextView` makes it clickable and focusable, which would probably start swallowing taps that currently fall through to the row. So the helper only takes the clickable path when a listener is present. Without one, it applies a single `ForegroundColorSpan` over 0 to `nameEnd` and returns, which gives the same look as today. The only visible difference for such hosts is the corrected colored range for names that contain a full-width colon.

On the clickable path, the name span overrides `updateDrawState` to set `#4376FD` and turn off underlining. Without that override, `ClickableSpan` would paint the theme's link color with an underline. The message span overrides `updateDrawState` only to drop the underline and deliberately does not call super. The message therefore keeps the `TextView`'s own text color instead of turning into a link. I also set the highlight color to transparent, so a tap does not flash the default link selection over the line.

Several edge cases follow directly from the string construction. A null author name still becomes "null" through `String.valueOf`, just as the old concatenation produced it. `nameEnd` then stays consistent with the text actually shown. A null message likewise still appears as "null". An empty message makes `nameEnd` equal to `str.length()`, and in that case I skip the message span rather than create an empty range. Each `onClick` re-reads the listener field and checks it for null, so clearing the listener later does not crash a line that was bound earlier.

Recycling deserves a thought. `tv_comment_quote` belongs to the row layout and is reused across comments. The reply views are freshly inflated each bind after `removeAllViews`, so they carry no leftover state. A reused quote view may keep its movement method if the listener is cleared later. Because the text then holds no clickable spans, that is harmless. Every bind also replaces the text, so a quote never keeps spans pointing at a previous comment. The anonymous spans capture `parent` and `target` as final parameters, so each line reports the comment it was built from, not whatever the loop variable held last.

I also need to correct the class header comment. It currently says only that the lines color the name and colon, and it should now mention the optional taps. The comment inside the loop describing the `indexOf` split would become false, so it goes away. The helper gets a comment with the length-based example instead. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on.

A test should pin down a few things. First, the colored span for "ab" and "hi" spans 0 to 3 on both paths. Second, for "a：b" and "hi" it spans 0 to 4. Third, without a listener the line holds no `ClickableSpan` and the `TextView`'s movement method is left untouched. Fourth, with a listener, invoking the span at offset 0 reports a name tap with the row's comment and the reply. Fifth, invoking the span at the first message character reports a reply tap with the same pair. Sixth, an empty message yields exactly one clickable span. Finally, the quote line should report `getCommentInfo()` as its target.

@@ -3,14 +3,18 @@
  * message. A comment without commentInfo shows the replies it carries as inflated child views
  * inside ll_reply. A comment with commentInfo instead shows the quoted comment as one colored line
  * and hides the reply area. Reply lines and the quote both color the author name and the
- * full-width colon after it. Several child views are registered so the host's child-click listener
- * handles likes, replies, the more button, the avatar and the name.
+ * full-width colon after it. When a reply listener is set, tapping the colored name part or the rest
+ * of such a line reports that reply or quote to the host. Several child views are registered so the
+ * host's child-click listener handles likes, replies, the more button, the avatar and the name.
  */
 package com.lorvaria.app.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,23 @@
 
     public NewsCommentAdapter(List<NewsComment> data) {
         super(R.layout.item_news_comment, data);
+    }
+
+    /**
+     * Receives taps on the reply lines and on the quote line. The parent is the comment of the row,
+     * the target is the reply or quoted comment whose line was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyNameClick(NewsComment parent, NewsComment target);
+
+        void onReplyClick(NewsComment parent, NewsComment target);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +106,7 @@
                     // applied when the view is added.
                     View view =  LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply, null);
                     TextView tv_reply_item=view.findViewById(R.id.tv_reply);
-                    String str= newsComment.getAuthorName()+"："+newsComment.getMessage();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    // The first full-width colon marks the end of the name: for name "ab" and
-                    // message "hi" the text is "ab：hi", index is 2, and the span covers 0 to 3,
-                    // name plus colon. A colon inside the name moves the split earlier.
-                    int index = str.indexOf("：");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4376FD")), 0, (index+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_reply_item.setText(spannableStringBuilder);
+                    bindReplyText(tv_reply_item, item, newsComment);
                     ll_reply.addView(view);
                 }
             }
@@ -103,11 +117,7 @@
             ll_reply_bottom.setVisibility(View.GONE);
             ll_reply.setVisibility(View.GONE);
             NewsComment commentInfo = item.getCommentInfo();
-            String str= commentInfo.getAuthorName()+"："+commentInfo.getMessage();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            int index = str.indexOf("：");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4376FD")), 0, (index+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_comment_quote.setText(spannableStringBuilder);
+            bindReplyText(tv_comment_quote, item, commentInfo);
         }
 
         helper.addOnClickListener(R.id.tv_zan_count);
@@ -118,4 +128,57 @@
 
 
     }
+
+    /**
+     * Shows "name：message" in the given line with the name and the full-width colon colored. With a
+     * reply listener set, the colored part reports a name tap and the rest a reply tap; without one
+     * the line stays plain colored text.
+     */
+    private void bindReplyText(TextView textView, final NewsComment parent, final NewsComment target) {
+        String name = String.valueOf(target.getAuthorName());
+        String str = name + "：" + target.getMessage();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        // The colored range ends right after the colon that follows the name, taken from the name's
+        // length: for name "a：b" and message "hi" the text is "a：b：hi" and the range is 0 to 4,
+        // the whole name plus its colon.
+        int nameEnd = name.length() + 1;
+        if(mOnReplyClickListener==null){
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4376FD")), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableStringBuilder);
+            return;
+        }
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(mOnReplyClickListener!=null){
+                    mOnReplyClickListener.onReplyNameClick(parent, target);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4376FD"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(nameEnd<str.length()){
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(mOnReplyClickListener!=null){
+                        mOnReplyClickListener.onReplyClick(parent, target);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: the message keeps the view's own text color.
+                    ds.setUnderlineText(false);
+                }
+            }, nameEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder);
+    }
 }
